Importing a cropland data layer for a small study area reads every cell of the GeoTIFF into memory, although only the cells under the study-area polygons' extent are ever looked at. A state-wide layer can exhaust the heap, and a national one has more cells than a single image can hold, so it cannot be imported at all. Finding crops should need memory in proportion to the study area, whatever the size of the layer. The crops listed, their cell counts, the written grid and its position, and the messages shown must stay as they are today.

The search opens the GeoTIFF, takes the cell size and upper-left corner from its two placement tags, and then calls reader.read(0).getRaster(), which decodes the complete first image. Only after that does it turn the shapefile extent into a column and row range and loop over it. Every cell outside c0 to c1 and r0 to r1 is decoded, held in memory and never examined.

That order is the whole cause. The range depends on the extent, the tags and the raster's width and height, and an ImageReader gives the width and height without decoding any pixels. Nothing in the calculation needs cdl to exist; it only asks it for getWidth and getHeight. So the range can be known before the first cell is read, and the read can be limited to it.

The cost shows at two sizes. A layer of 60000 by 30000 cells is 1.8 billion samples, so about 1.8 GB at one byte each, for a study area that may span a few hundred columns. If the heap gives out, the result is an OutOfMemoryError, which the catch of IOException and RuntimeException does not take, so the user gets no message. A layer of 150000 by 100000 cells is 15 billion, beyond the Integer.MAX_VALUE cells that ImageReader accepts for one destination image, so that read is refused whatever the heap.

Take a concrete case: _left at 1000, _top at 5000, cells of 30 units, and an extent from 1100 to 1400 across and 4700 to 4900 up. The present lines give columns 3 to 13 and rows 3 to 10, which is 88 cells. On the 150000 by 100000 layer they never get that far, because the full read comes first. With the range worked out first, the same numbers become a window at column 3, row 3, 11 wide and 8 high, and those 88 cells are all that is asked of the reader.

The standard tool is ImageReadParam.setSourceRegion. The alternative of reading the whole image with subsampling is out, since it would drop cells and change the counts. Raising the heap or catching the memory error only moves the limit for the smaller case and does nothing for the larger one. A source region keeps the samples exactly as they are in the file.

I could read the window in a single call, but then a large study area holds the source samples and the clipped grid side by side. Reading in blocks of rows keeps just one block next to the clipped grid, which has to exist anyway because okAction writes it. The loop already goes row by row, so blocks fit it naturally.

The block height needs some care. A TIFF is stored in tiles or strips, and a block that ends in the middle of one makes the reader decode that one again for the next block. I therefore round a minimum of 256 rows up to a whole number of tile heights and end each block on such a boundary. A tile height of 1 gives 256 rows, 100 gives 300, and 512 stays 512. For a window over rows 250 to 600 with 256-row tiles, the blocks cover 250 to 255, 256 to 511 and 512 to 600.

The tile height is clamped between 1 and the image height before the rounding, so an odd value in the file cannot produce a zero step or an oversized one. If the file is a single strip, the block is at least as tall as the image and the window comes back in one read. Such a compressed file probably still has to be unpacked from its start, so it gains in memory more than in time; I accept that, since the layout belongs to the file.

Index handling is where this could go wrong quietly. The raster that comes back for a region starts at column 0 and row 0, so samples are fetched relative to the block, while the cell centre still needs the absolute column and row of the source. Column 3 must still have its centre at 1000 + 3.5 * 30 = 1105. I keep the row counter absolute and add window.x to the column before the half-cell offset, so the centres are computed from the same values as now and the polygon test sees the same points.

The shift of _left and _top stays after the clipping, because the centres are computed from the source corner. In the example _left moves to 1090 and _top to 4910, as today. I also keep the assignment of _clipped after the stream is closed, so a failure during the block reads or on closing still leaves no grid for okAction to write.

An extent that misses the layer gives an empty window: Rectangle.isEmpty is true for a width or height of zero or less, which is the same condition as c1 < c0 or r1 < r0. In that case no cells are read, the stream is closed, and the existing no-crops message appears before the method returns. Showing it after the try block means the file is not held open while the message box waits.

With the reading now interleaved with the clipping, one method holding everything would be hard to follow. I split out three steps: the placement tags, the window, and the clipping that fills the counts. The error for a file without the tags keeps its text and is still raised before any cell is read. The counts map stays a TreeMap created in findCrops, so the rows and records keep their ascending order. Three comments that refer to the loop and to where the tags are read need rewording to match.

The import action takes the selected records, the output file name and the agriculture name from the dialog, and all three keep their meaning. One difference could be noticed: damage in a part of the layer away from the study area no longer stops the import, because that part is probably never decoded. I consider that welcome, since those cells have no influence on the result.

A test should pin that the outcome does not depend on the blocks. A small tiled GeoTIFF with a window that starts and ends in the middle of a tile and spans at least three blocks, with distinct ids on either side of each boundary, would catch an offset slip in either direction. The counts, the samples of the written grid and its tiepoint should equal those worked out by hand. A second case with the extent wholly outside the raster should show the message and leave nothing to write, and a third with one-row strips would exercise the rounding.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.File;
@@ -32,6 +33,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
@@ -68,6 +70,11 @@
      */
     private static final int MODEL_PIXEL_SCALE = 33550;
     private static final int MODEL_TIEPOINT = 33922;
+    /**
+     * Fewest rows of the cropland data layer read at a time; clip rounds it up to whole tiles or
+     * strips of the file.
+     */
+    private static final int MIN_BLOCK_ROWS = 256;
 
     private final JTextField _nameField = new JTextField(20);
     private final JComboBox<File> _studyAreaCombo = new JComboBox<>();
@@ -217,60 +224,33 @@
             // If no TIFF reader is registered, next() throws NoSuchElementException, which the
             // RuntimeException branch reports.
             ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-            Raster cdl;
+            // A TreeMap keeps the ids ascending, which sets the order of rows and records.
+            Map<Integer, Integer> counts = new TreeMap<>();
+            Rectangle window;
+            BufferedImage clipped = null;
             try (ImageInputStream in = ImageIO.createImageInputStream(new File(_cdlFileField.getText().trim()))) {
                 reader.setInput(in);
-                TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
-                TIFFField scale = dir.getTIFFField(MODEL_PIXEL_SCALE);
-                TIFFField tie = dir.getTIFFField(MODEL_TIEPOINT);
-                if (scale == null || tie == null) {
-                    throw new IOException(_cdlFileField.getText() + " is not a GeoTIFF");
+                readGeoreference(reader);
+                // The window is known before any cell is read, so only the cells in it are.
+                window = cellWindow(extent, reader.getWidth(0), reader.getHeight(0));
+                if (!window.isEmpty()) {
+                    clipped = clip(reader, window, shapes, counts);
                 }
-                _cellWidth = scale.getAsDouble(0);
-                _cellHeight = scale.getAsDouble(1);
-                _left = tie.getAsDouble(3) - tie.getAsDouble(0) * _cellWidth;
-                _top = tie.getAsDouble(4) + tie.getAsDouble(1) * _cellHeight;
-                cdl = reader.read(0).getRaster();
             } finally {
                 // The reader is disposed whether or not reading fails; the stream is closed by the
                 // try-with-resources.
                 reader.dispose();
             }
 
-            // Turns the shapefile extent into an inclusive cell range clamped to the raster,
-            // taking min and max so either corner order works; e.g. _left 1000, cell width 30 and
-            // an extent from 1100 to 1400 give columns 3 to 13. Rows count down from _top.
-            int c0 = Math.max(0, (int) Math.floor((Math.min(extent.w, extent.e) - _left) / _cellWidth));
-            int c1 = Math.min(cdl.getWidth() - 1, (int) Math.floor((Math.max(extent.w, extent.e) - _left) / _cellWidth));
-            int r0 = Math.max(0, (int) Math.floor((_top - Math.max(extent.n, extent.s)) / _cellHeight));
-            int r1 = Math.min(cdl.getHeight() - 1, (int) Math.floor((_top - Math.min(extent.n, extent.s)) / _cellHeight));
             // The extent lies wholly outside the raster.
-            if (c1 < c0 || r1 < r0) {
+            if (window.isEmpty()) {
                 JOptionPane.showMessageDialog(this, BUNDLE.getString("NassImporterDialog.NoCrops.message"));
                 return;
             }
-            // A new image is all zeros, so every cell not copied below reads as 0, no crop.
-            BufferedImage clipped = new BufferedImage(c1 - c0 + 1, r1 - r0 + 1, BufferedImage.TYPE_BYTE_GRAY);
-            // A TreeMap keeps the ids ascending, which sets the order of rows and records.
-            Map<Integer, Integer> counts = new TreeMap<>();
-            for (int r = r0; r <= r1; r++) {
-                for (int c = c0; c <= c1; c++) {
-                    int id = cdl.getSample(c, r, 0);
-                    // Cell centre: e.g. column 3 with _left 1000 and width 30 is at x = 1000 + 3.5
-                    // * 30 = 1105; y falls as r grows.
-                    WorldPt center = new WorldPt(_left + (c + 0.5) * _cellWidth, _top - (r + 0.5) * _cellHeight);
-                    // Zero cells are never copied or counted, and cells inside the extent but
-                    // outside every polygon stay 0.
-                    if (id != 0 && inside(shapes, center)) {
-                        clipped.getRaster().setSample(c - c0, r - r0, 0, id);
-                        counts.merge(id, 1, Integer::sum);
-                    }
-                }
-            }
-            // Shifted only after the loop, which needs the source corner; c0 = 3 on a 30 unit grid
-            // moves _left from 1000 to 1090.
-            _left += c0 * _cellWidth;
-            _top -= r0 * _cellHeight;
+            // Shifted only after the clipping, which needs the source corner; a window starting at
+            // column 3 on a 30 unit grid moves _left from 1000 to 1090.
+            _left += window.x * _cellWidth;
+            _top -= window.y * _cellHeight;
             _clipped = clipped;
             // Records and rows are added together in one order, and every row starts unchecked.
             for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
@@ -283,7 +263,7 @@
             }
         } catch (IOException | RuntimeException ex) {
             // Read errors are only shown in a message box; _clipped was cleared at the start and
-            // is set only after the loop.
+            // is set only after the clipping.
             JOptionPane.showMessageDialog(this, ex.getMessage(), BUNDLE.getString("NassImporterDialog.Error.title"), JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -299,6 +279,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the cell size and the source grid's upper-left corner from the GeoTIFF tags, without
+     * reading any cells.
+     */
+    private void readGeoreference(ImageReader reader) throws IOException {
+        TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+        TIFFField scale = dir.getTIFFField(MODEL_PIXEL_SCALE);
+        TIFFField tie = dir.getTIFFField(MODEL_TIEPOINT);
+        if (scale == null || tie == null) {
+            throw new IOException(_cdlFileField.getText() + " is not a GeoTIFF");
+        }
+        _cellWidth = scale.getAsDouble(0);
+        _cellHeight = scale.getAsDouble(1);
+        _left = tie.getAsDouble(3) - tie.getAsDouble(0) * _cellWidth;
+        _top = tie.getAsDouble(4) + tie.getAsDouble(1) * _cellHeight;
+    }
+
+    /**
+     * Turns the shapefile extent into a window of cells clamped to a raster of the given size,
+     * taking min and max so either corner order works; e.g. _left 1000, cell width 30 and an
+     * extent from 1100 to 1400 give columns 3 to 13. Rows count down from _top. The window is
+     * empty when the extent lies wholly outside the raster.
+     */
+    private Rectangle cellWindow(WorldRect extent, int width, int height) {
+        int c0 = Math.max(0, (int) Math.floor((Math.min(extent.w, extent.e) - _left) / _cellWidth));
+        int c1 = Math.min(width - 1, (int) Math.floor((Math.max(extent.w, extent.e) - _left) / _cellWidth));
+        int r0 = Math.max(0, (int) Math.floor((_top - Math.max(extent.n, extent.s)) / _cellHeight));
+        int r1 = Math.min(height - 1, (int) Math.floor((_top - Math.min(extent.n, extent.s)) / _cellHeight));
+        return new Rectangle(c0, r0, c1 - c0 + 1, r1 - r0 + 1);
+    }
+
+    /**
+     * Reads the window block by block, copies the cells whose centres lie in a polygon and adds
+     * them to the counts by crop id. Only one block of source cells is held at a time.
+     */
+    private BufferedImage clip(ImageReader reader, Rectangle window, List shapes, Map<Integer, Integer> counts)
+            throws IOException {
+        // A new image is all zeros, so every cell not copied below reads as 0, no crop.
+        BufferedImage clipped = new BufferedImage(window.width, window.height, BufferedImage.TYPE_BYTE_GRAY);
+        // Blocks end where tiles or strips of the file end, so none is decoded for two blocks.
+        int tileRows = Math.max(1, Math.min(reader.getTileHeight(0), reader.getHeight(0)));
+        int blockRows = (MIN_BLOCK_ROWS + tileRows - 1) / tileRows * tileRows;
+        ImageReadParam param = reader.getDefaultReadParam();
+        int end = window.y + window.height;
+        int top = window.y;
+        while (top < end) {
+            int bottom = top + Math.min(end - top, blockRows - top % blockRows);
+            param.setSourceRegion(new Rectangle(window.x, top, window.width, bottom - top));
+            // The block's own columns and rows start at 0; r stays a row of the source grid.
+            Raster block = reader.read(0, param).getRaster();
+            for (int r = top; r < bottom; r++) {
+                for (int c = 0; c < window.width; c++) {
+                    int id = block.getSample(c, r - top, 0);
+                    // Cell centre: e.g. source column 3 with _left 1000 and width 30 is at x =
+                    // 1000 + 3.5 * 30 = 1105; y falls as r grows.
+                    WorldPt center = new WorldPt(_left + (window.x + c + 0.5) * _cellWidth, _top - (r + 0.5) * _cellHeight);
+                    // Zero cells are never copied or counted, and cells inside the extent but
+                    // outside every polygon stay 0.
+                    if (id != 0 && inside(shapes, center)) {
+                        clipped.getRaster().setSample(c, r - window.y, 0, id);
+                        counts.merge(id, 1, Integer::sum);
+                    }
+                }
+            }
+            top = bottom;
+        }
+        return clipped;
     }
 
     /** Writes the clipped grid as a GeoTIFF named after the agriculture data, with its coordinate system, and closes. */
@@ -327,7 +376,7 @@
             dir.addTIFFField(new TIFFField(new TIFFTag("ModelPixelScale", MODEL_PIXEL_SCALE, 1 << TIFFTag.TIFF_DOUBLE),
                     TIFFTag.TIFF_DOUBLE, 3, new double[]{_cellWidth, _cellHeight, 0}));
             // Ties raster point (0, 0) to the clipped grid's upper-left corner, the reverse of the
-            // reading in findCrops with I = J = 0.
+            // reading in readGeoreference with I = J = 0.
             dir.addTIFFField(new TIFFField(new TIFFTag("ModelTiepoint", MODEL_TIEPOINT, 1 << TIFFTag.TIFF_DOUBLE),
                     TIFFTag.TIFF_DOUBLE, 6, new double[]{0, 0, 0, _left, _top, 0}));
             writer.setOutput(out);
